When an install task changes, the checks on whatever depends on it are both wasteful and incomplete. A target group that mentions the task, or its task group, several times is validated again for every mention. Renaming a task's ID rechecks only the variables tied to the new ID, so variables still tied to the old one keep an outdated result. One application referenced twice can also trigger the same work twice.

Please make each notification check every affected target group once, and make an ID change recheck variables tied to either ID. The rule for clashing IDs must stay as it is.

The task model is responsible for telling its dependents to check themselves again. Three pieces of code do this: validateTargetGroup for target groups, the ID attribute's doSetValue for overridden variables, and the operating-system listeners for changes in referenced applications. All three pick their targets loosely. The first and third can do the same work repeatedly, and the second misses some of the objects that need it. I treat them as one job, because each answers the same question of who must be revalidated when this task changes.

In validateTargetGroup, the call to targetGroup.validate() sits inside the loop over matching elements. The code walks every internalTaskId below a target group and validates on each match. Then, if the parent is a TasksModel, it walks every internalTaskGroupId and validates on each match again. Nothing stops after the first hit, so the number of validations follows the number of references and not the number of target groups.

Take a task with internal ID "t1" inside a task group "g1", and a target group holding two internalTaskId elements with text "t1" and one internalTaskGroupId with text "g1". Today one call validates that target group three times. Asking first whether the group refers to the task at all, and validating only when the answer is yes, gives one validation. A target group with neither text gets none, before and after.

I could keep the loops and add a flag or break statements, but two nested loops with two exits would be harder to read than a yes/no question. Splitting the question out also lets both element names share one scan that returns at the first match. The internal task ID is tried first and the task group second, the same order as today, and the second question is still asked only when the parent is a TasksModel.

The ID attribute is the part where something is actually missed. When a new ID is accepted, the code gathers the variables whose tieToTask value equals the new ID, stores the ID, and validates those variables. That covers a variable that was waiting for this ID to exist. It does not cover a variable that pointed at the ID the task has just given up, and that variable's result probably changes too, since the existing recheck only makes sense if a variable's validity depends on which task IDs exist.

For example, suppose a task is renamed from "db" to "database", with one variable tied to "db" and another tied to "database". Today only the second is validated, so the first keeps whatever result it had while "db" still named a task. With the old ID included in the comparison, both are validated after the new ID is stored. The order matters: validating before the store would judge them against the old state.

Including the old ID brings a trap. A task may have had no ID so far, in which case its old value is probably an empty string, and a variable tied to nothing probably holds an empty string as well. A plain comparison with the old value would then match every untied variable in the solution the first time a task receives an ID. I therefore let the old ID match only when the variable's own tie is non-empty. Going from no ID to "db" still rechecks just the variables tied to "db", as it does now.

The comparison with the new ID needs no such guard, because doSetValue only proceeds when the new value has at least one character. The rest of the ID rule stays put. A value already held by another task is still dropped quietly, an empty value is still ignored, and a task with no enclosing solution still does not take the new ID. In the clash case the loop breaks and none of the gathered variables is validated, which is right because nothing has changed.

Both validateTargetGroup and doSetValue climb the parent chain with the same loop to find the SolutionModel. Since I am touching both, I want one private lookup on the task for it. The attribute begins its climb at its own parent, which should be the task itself, and a task is never a SolutionModel, so starting from the task's parent reaches the same solution. Calling it through TaskInstallModel.this makes it plain that the climb begins at the task and not at the attribute.

The operating-system listeners have the third form of the problem. The set-up method adds the same listener to a model once for each application reference that leads to it, and adds that model to the tracking list each time. If two references resolve to the same application model, the listener goes on twice, and unless the framework ignores repeats, one operating-system change then runs the target group check twice. A set that accepts each model once fits this better than a list, and the listener goes on only when the set reports the model as new.

I want that set to compare by identity. Listeners belong to a particular object, so two distinct models that happened to be equal in content would still each need one. An identity-based set gives that whatever the model class does about equality, and the standard library can build one from an identity map. It can also be created with the field, so the lazily creating accessor has no purpose any more, and the imports for the list types go with it.

The clean-up method removes the listener from the tracked models and then resolves every referenced application a second time to remove it there too. The second pass gains nothing, because the only place that attaches this private listener also records the model. Dropping it means tearing a task down no longer needs to resolve applications. Set-up can then begin by calling clean-up, where today it repeats the same loop. I would still check that resolving an application during teardown has no side effect anyone relies on.

For the rest of the program the visible shape stays the same. The public initializeOperatingSystemModelListeners keeps its name and meaning, and ApplicationReferenceModel calls it on the task above it whenever it needs the listeners rebuilt. The add-task wizard calls handleContentChange with null on a fresh task, and nothing here looks at the event, so that keeps working. What a caller could notice is fewer repeated validations of a target group, and fresh results on variables tied to an abandoned ID.

Tests should pin down counts and not just outcomes. A target group with several references to the task and to its group should be validated exactly once per notification, and an unrelated one not at all. Renaming "db" to "database" should validate variables tied to either, giving a first ID should leave untied variables alone, and a clashing ID should change nothing. Finally, two references to one application should lead to a single check per operating-system change, including after the listeners have been set up a second time.

@@ -22,11 +22,11 @@
 import com.ibm.jsdt.eclipse.main.models.application.OperatingSystemsModel;
 import com.ibm.jsdt.eclipse.main.models.common.TranslatedKeyModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -42,8 +42,9 @@
 
 /**
  * Model of an installTask element: its description, internal ID, referenced applications and
- * boolean options. It revalidates the solution's target groups whenever the task or its
- * applications' operating systems change.
+ * boolean options. It revalidates the target groups that refer to the task whenever the task or
+ * its applications' operating systems change, and the overridden variables tied to the task
+ * whenever its ID changes.
  */
 public class TaskInstallModel extends AbstractModel implements ITreeItem, ITransformable {
 	public static final String copyright = "(C) Copyright Example Corporation 2005, 2010.";
@@ -59,43 +60,57 @@
 	
 	/**
 	 * Validates every target group of the enclosing solution that refers to this task,
-	 * either by its internal id or by the internal id of its parent task group.
+	 * either by its internal id or by the internal id of its parent task group. Each of them is
+	 * validated once, however many references it holds.
 	 */
 	private void validateTargetGroup() {
+		SolutionModel solution = findSolutionModel();
+
+		// With no enclosing solution, no target group is validated.
+		if (solution != null) {
+			for (TargetGroupModel targetGroup : solution.getTargetGroups()) {
+				if (refersToThisTask(targetGroup))
+					targetGroup.validate();
+			}
+		}
+	}
+
+	/**
+	 * @return the enclosing SolutionModel, or null if there is none
+	 */
+	private SolutionModel findSolutionModel() {
 		AbstractModel parentModel = getParentModel();
 
-		// Walks up to the enclosing SolutionModel. With none, no target group is validated.
 		while (parentModel != null && !(parentModel instanceof SolutionModel))
 			parentModel = parentModel.getParentModel();
 
-		if (parentModel != null) {
-			Vector<TargetGroupModel> targetGroups = ((SolutionModel) parentModel).getTargetGroups();
-		
-			for (TargetGroupModel targetGroup : targetGroups){
-				// Every internalTaskId under the target group is compared, and the group is
-				// validated once for each match.
-				NodeList nListN = ((Element)targetGroup.getNode()).getElementsByTagName(INTERNAL_TASK_ID);
-				for (int i = 0; i < nListN.getLength(); i++) {
-					Element element = (Element)nListN.item(i);
-					String installTaskInternalID = DOMHelper.getElementText(element);
-					if (getInternalID().equals(installTaskInternalID)){
-						targetGroup.validate();
-					}
-				}
-				
-				// check to see if this TaskInstallModel is contained within a TasksModel
-				if ( this.getParentModel() instanceof TasksModel ){
-					NodeList nList = ((Element)targetGroup.getNode()).getElementsByTagName("internalTaskGroupId");
-					for (int i = 0; i < nList.getLength(); i++) {
-						Element element = (Element)nList.item(i);
-						String taskGroupInternalID = DOMHelper.getElementText(element);
-						if (taskGroupInternalID.equals(((TasksModel)this.getParentModel()).getInternalID())){
-							targetGroup.validate();
-						}
-					}
-				}
-			}
-		}
+		return (SolutionModel) parentModel;
+	}
+
+	/**
+	 * @return whether the target group names this task or the task group that contains it
+	 */
+	private boolean refersToThisTask(TargetGroupModel targetGroup) {
+		Element groupElement = (Element) targetGroup.getNode();
+		if (hasElementWithText(groupElement, INTERNAL_TASK_ID, getInternalID()))
+			return true;
+
+		// a task contained within a TasksModel is also referred to through that task group
+		AbstractModel parentModel = getParentModel();
+		return parentModel instanceof TasksModel
+				&& hasElementWithText(groupElement, "internalTaskGroupId", ((TasksModel) parentModel).getInternalID());
+	}
+
+	/**
+	 * @return whether an element with the given name and text occurs anywhere below the parent
+	 */
+	private boolean hasElementWithText(Element parent, String name, String text) {
+		NodeList elements = parent.getElementsByTagName(name);
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (DOMHelper.getElementText((Element) elements.item(i)).equals(text))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -170,13 +185,11 @@
 				
 		        // Only a non-empty ID that differs from the current one is processed.  Otherwise do nothing.
 				if ( newValue.length() > 0 && !newValue.equals(getValue()) ){
-					AbstractModel parentModel = getParentModel();
-					
-					// find the SolutionModel
-					while (parentModel != null && !(parentModel instanceof SolutionModel))
-						parentModel = parentModel.getParentModel();
-
-					if (parentModel != null) {
+					SolutionModel solution = TaskInstallModel.this.findSolutionModel();
+
+					if (solution != null) {
+						// the ID this task gives up if the new one is accepted
+						Object oldValue = getValue();
 
 						boolean conflicts = false;
 
@@ -186,10 +199,9 @@
 
 						// get the install task within the SolutionModel and look for the conflict.
 						// During this processing, get a list of all OverriddenVariableModel objects
-						// that could potentially be set on to be tied to the TaskInstallModel that we
-						// we are processing
-						Vector<TaskInstallModel> installTasks = ((SolutionModel)parentModel).getInstallTasks();
-						for ( TaskInstallModel installTask : installTasks ){
+						// that are tied to the ID this TaskInstallModel gives up or to the one it
+						// takes on
+						for ( TaskInstallModel installTask : solution.getInstallTasks() ){
 							// This task cannot match itself, because newValue differs from its
 							// current ID. A clash with another task drops the new value without
 							// raising an error.
@@ -199,7 +211,10 @@
 							} else {
 								for ( ApplicationReferenceModel app : installTask.getApplications() ){
 									for ( OverriddenVariableModel var : app.getOverriddenVariables() ){
-										if ( var.getChild("tieToTask").getValue().equals(newValue) ){
+										// The old ID may be empty. It must not match the variables
+										// that are not tied to any task.
+										Object tiedId = var.getChild("tieToTask").getValue();
+										if ( tiedId.equals(newValue) || (tiedId.toString().length() > 0 && tiedId.equals(oldValue)) ){
 											overriddenVariablesToRevalidate.add(var);
 										}
 									}
@@ -212,7 +227,7 @@
 							// which will set the value
 							super.doSetValue(newValue);
 							
-							// Revalidate any OverriddenVariableModel objects tied to the new ID
+							// Revalidate any OverriddenVariableModel objects tied to the old or new ID
 							for ( OverriddenVariableModel var : overriddenVariablesToRevalidate ){
 								var.validate();
 							}
@@ -367,22 +382,19 @@
 	
 
 	/**
-	 * Operating-system models that currently hold applicationOSChangeListener, so it can be
-	 * removed on the next rebuild.
-	 */
-	private List<OperatingSystemsModel> applicationOsModelListenerList;	
+	 * Operating-system models that currently hold applicationOSChangeListener, compared by
+	 * identity. Each one holds the listener once, however many applications lead to it.
+	 */
+	private final Set<OperatingSystemsModel> observedOperatingSystems = Collections.newSetFromMap(new IdentityHashMap<OperatingSystemsModel, Boolean>());
 	
 	/**
 	 * Set up the listeners to react to the operating system changing.
 	 */
 	public void initializeOperatingSystemModelListeners() {
-			// Detaches the listener from previously tracked models before rebuilding the list, so
-			// repeated calls do not register it twice.
-			for (OperatingSystemsModel model : getApplicationOsModelListenerList()) {
-				model.removeContentChangeListener(applicationOSChangeListener);
-			}
-		
-		getApplicationOsModelListenerList().clear();
+		// Detaches the listener from previously tracked models before rebuilding the set, so
+		// repeated calls do not register it twice.
+		clearOperatingSystemModelListeners();
+
 		if (getApplications().size() > 0) {
 			for (ApplicationReferenceModel arm : getApplications()) {
 				ApplicationModel appModel = arm.getApplicationModel();
@@ -391,8 +403,9 @@
 					// applicationInformation/operatingSystems children of type
 					// OperatingSystemsModel.
 					OperatingSystemsModel operatingSystemsModel = (OperatingSystemsModel) appModel.getChild("applicationInformation").getChild("operatingSystems");
-					operatingSystemsModel.addContentChangeListener(applicationOSChangeListener);
-					getApplicationOsModelListenerList().add(operatingSystemsModel);
+					// Several references can lead to the same model, which needs the listener once.
+					if (observedOperatingSystems.add(operatingSystemsModel))
+						operatingSystemsModel.addContentChangeListener(applicationOSChangeListener);
 				}
 			}
 		}
@@ -402,27 +415,12 @@
 	 * Clear the listeners.
 	 */
 	private void clearOperatingSystemModelListeners() {
-		// Removes the listener from the tracked models and from the models of the applications
-		// referenced now.
-		for (OperatingSystemsModel model : getApplicationOsModelListenerList()) {
+		// Every model that was given the listener is tracked, so no application has to be
+		// resolved again here.
+		for (OperatingSystemsModel model : observedOperatingSystems) {
 			model.removeContentChangeListener(applicationOSChangeListener);
 		}
-		getApplicationOsModelListenerList().clear();
-		if (getApplications().size() > 0) {
-			for (ApplicationReferenceModel arm : getApplications()) {
-				ApplicationModel appModel = arm.getApplicationModel();
-				if (appModel != null) {
-					OperatingSystemsModel operatingSystemsModel = (OperatingSystemsModel) appModel.getChild("applicationInformation").getChild("operatingSystems");
-					operatingSystemsModel.removeContentChangeListener(applicationOSChangeListener);
-				}
-			}
-		}
-	}
-
-	private List<OperatingSystemsModel> getApplicationOsModelListenerList() {
-		if (applicationOsModelListenerList == null)
-			applicationOsModelListenerList = new ArrayList<OperatingSystemsModel>();
-		return applicationOsModelListenerList;
+		observedOperatingSystems.clear();
 	}		
 	
 	/**
